The `trailerData` flow can leave collectors holding an outdated trailer record. A change made while collection is starting can be missed. Reads triggered by close notifications can finish out of order, so an older record replaces a newer one. When the provider app is installed later, its record is not read until it next changes. A single failed read also ends the flow.

After any of these, collectors should end up with the provider's current record. It is fine if a burst of changes yields fewer emissions, or an install repeats an unchanged record. Failed reads should be logged and skipped.

`trailerData` is a `callbackFlow` that does two jobs in one body. It watches the provider through a `ContentObserver` and an `AppInstallHelper`, and it also reads the record and sends it. Because the result is shared with `replay = 1`, whatever was sent last is what every later collector starts from. A wrong last value is therefore not a brief glitch: it stays until another change happens to arrive.

The first gap is at startup. The body calls `readTrailerData()` and sends the result, and only afterwards calls `registerContentProviderObserver(contentObserver)`. Suppose the provider holds record A when that first read runs, and record B is written before the registration. No observer exists at that moment, so nobody is told about B. The flow replays A until some third write occurs.

The second gap is in `onChange`. Every notification does its own `launch` with its own `withContext(Dispatchers.IO)`, so two notifications close together give two reads running in parallel. Say the first read fetches A and is then slow to decode it, while the second fetches B and finishes quickly. The flow sends B and then A, and the replayed value is A although the provider holds B. Nothing in those lines orders the two sends.

The third gap is `onAppAdded`. It registers the observer and does nothing else. If the provider app is missing when collection starts, the first read presumably finds nothing. Once the app is installed, a record it already holds is not fetched, because only `onChange` triggers another read. Collectors then wait for a change that may be a long time coming.

All three gaps have the same cause: a read is tied to the particular event that asked for it. A notification carries no record, only the news that the record may be different. So I want the callbacks to produce plain read requests, and one consumer to turn those requests into records. I therefore split the flow into `providerChanges()`, a `Flow<Unit>` that owns the observer and the install listener, and a `mapNotNull` step that performs the read inside `withContext(Dispatchers.IO)`.

`mapNotNull` handles one element at a time, which settles the ordering. In the example with A and B, the second request cannot start its query until the first has finished and its result has been passed on. The sequence is A then B, or only B if the first query already saw the new record. The last emission always comes from the query that started last.

Serial reads alone would let a burst queue up a long line of identical queries. `conflate()` on `providerChanges()` prevents that. While one read is running, any number of further requests collapses into a single pending one. With five notifications during one slow read, the present lines start five more queries, while the new lines run one more after the slow read ends. That one starts after the fifth notification, so it sees whatever the fifth notification announced. Collectors may get fewer emissions in a burst, which suits a flow that only replays the latest record.

I considered cancelling the running read whenever a new request arrives, in the manner of `mapLatest`. The query and the decoding are blocking calls, so cancelling would probably not stop them promptly. A steady stream of notifications could also keep discarding results, so that nothing is emitted for a long time. Letting the current read finish and then doing one more guarantees progress. A mutex around the existing `launch` bodies would order the reads, but it would still perform every redundant query.

For startup, `providerChanges()` registers the observer and the install listener first and only then calls `requestRead()`. In the startup example, B is now either written before the first query, which returns it directly, or written after the observer is in place, in which case `onChange` asks for another read. This holds as long as the registration succeeds. If it fails because the provider app is absent, `onAppAdded` is the path that recovers.

`onAppAdded` now calls `requestRead()` straight after `registerContentProviderObserver(contentObserver)`. The order matters for the same reason as at startup: a write that lands between the two calls is still covered. If the install callback also fires when the provider app is updated, the same record can be emitted a second time. Two notifications for an unchanged record already have that effect today, so I accept the repetition and do not add a comparison whose meaning would depend on how `TrailerData` defines equality.

`requestRead()` uses `launch { send(Unit) }`, the same way the present `onChange` gets from an ordinary callback into the producer scope. It also matters for cleanup. A direct `send` in the body could throw if the flow were cancelled at that point, after the observer is registered but before `awaitClose` is reached. Inside a `launch`, the body always goes on to `awaitClose`, which unregisters the observer and the install listener.

Failures need attention because the reader is now a single pipeline. At present an exception from `readTrailerData()`, either in the body or inside the `launch` in `onChange`, fails the producer scope and the exception travels into the sharing scope. If I left that alone, the extra read on install would add one more moment at which a provider that is not ready could bring everything down. `readTrailerDataOrNull()` catches the exception, logs it with Timber and returns null, which `mapNotNull` drops. The previously replayed record stays in place and the next request tries again. The `try` surrounds only the blocking call and sits inside `withContext`, so it does not swallow the cancellation of the coroutine. `readTrailerData()` itself keeps throwing for anyone who calls it directly.

From a collector's side the contract stays familiar. `trailerData` is still a `SharedFlow<TrailerData>`, shared in `lifecycleOwner.lifecycleScope` with `SharingStarted.WhileSubscribed(1)` and `replay = 1`. A null read still emits nothing. The observer still uses the same `handler`, and its registration is not moved to the IO dispatcher, because only the read is wrapped in `withContext`. The header comment says that every notification causes a query, which stops being true, so it has to change as well.

A test should use a fake provider whose query can be held open. With the first query blocked, it should fire several notifications, change the record, release the query, and then check that exactly one more query runs and that the last emission is the new record. A second case should write a record as soon as the observer is registered and expect it to arrive. A third should start with no record, invoke `onAppAdded` with one available, and expect it without any `onChange`. A fourth should make one query throw and check that the next notification still delivers a record.

@@ -1,9 +1,11 @@
 /*
  * Reads trailer records from a content provider in another app and writes records back to it. The
  * shared trailerData flow queries the provider once when collection starts, then queries it again
- * on every change notification, decoding the first row's JSON column into a TrailerData. A single
- * observer is registered or unregistered as the provider's package is added or removed, and both
- * the observer and the install listener are released when the flow closes. The flow is shared in
+ * after change notifications and after the provider's package is added, decoding the first row's
+ * JSON column into a TrailerData. Queries run one at a time, and requests that arrive during a
+ * query are merged into a single follow-up query, so the last record emitted is the latest one. A
+ * single observer is registered or unregistered as the provider's package is added or removed, and
+ * both the observer and the install listener are released when the flow closes. The flow is shared in
  * the lifecycle owner's scope, while addCallback collectors run in a private IO scope that destroy
  * cancels.
  */
@@ -26,10 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -52,18 +57,31 @@
     /**
      * Replays the latest record to new collectors; the query and the observer stay active while at
      * least one subscriber exists and stop 1 ms after the last one leaves.
-     */
-    val trailerData : SharedFlow<TrailerData> = callbackFlow {
-        // Emits the current record first, so collectors need not wait for a change; a null read,
-        // from a null cursor or an empty result, emits nothing.
-        withContext(Dispatchers.IO) { readTrailerData() }?.let { send(it) }
+     *
+     * Each read request is handled to the end before the next one starts, so an older record can
+     * never be emitted after a newer one. A null read, from a null cursor, an empty result or a
+     * failed query, emits nothing and leaves the replayed record in place.
+     */
+    val trailerData : SharedFlow<TrailerData> = providerChanges()
+        .mapNotNull { withContext(Dispatchers.IO) { readTrailerDataOrNull() } }
+        .shareIn(lifecycleOwner.lifecycleScope, SharingStarted.WhileSubscribed(1), replay = 1)
+
+    /**
+     * Emits whenever the provider's record should be read: once when collection starts, on every
+     * change notification and when the provider app is added. The emissions carry no data, so they
+     * are conflated: any number of requests made during a read leads to one more read.
+     */
+    private fun providerChanges(): Flow<Unit> = callbackFlow {
+        // Launched in the producer scope, so callbacks can call it from any thread and requests
+        // still pending end when the flow closes.
+        fun requestRead() {
+            launch { send(Unit) }
+        }
 
         val contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                // Each notification launches its own full query in the producer scope, so pending
-                // reads end when the flow closes.
-                launch { withContext(Dispatchers.IO) { readTrailerData() }?.let { send(it) } }
+                requestRead()
             }
         }
 
@@ -73,6 +91,8 @@
         val appInstallHelper = AppInstallHelper(TrailerDataContentProviderContract.PACKAGE_NAME, context, object : AppInstallHelper.AppInstallStateUpdate {
             override fun onAppAdded() {
                 registerContentProviderObserver(contentObserver)
+                // The provider may already hold a record that will not be announced by a change
+                requestRead()
             }
 
             override fun onAppRemoved() {
@@ -81,12 +101,17 @@
         })
 
         appInstallHelper.registerAppInstallListener()
+
+        // Requests the current record, so collectors need not wait for a change. This comes after
+        // the observer is registered, so a change made during the first read is not missed.
+        requestRead()
+
         // Runs when the shared upstream stops.
         awaitClose {
             unregisterContentProviderObserver(contentObserver)
             appInstallHelper.unregisterAppInstallListener()
         }
-    }.shareIn(lifecycleOwner.lifecycleScope, SharingStarted.WhileSubscribed(1), replay = 1)
+    }.conflate()
 
     /**
      * Flattens a record into the provider's keys; the event type is stored as its string form and
@@ -159,6 +184,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             0
+        }
+    }
+
+    /**
+     * Reads the record for the shared flow. A failed read, such as a provider that rejects the
+     * query or a record that cannot be decoded, is logged and gives null, so that it does not end
+     * the flow and the next request can try again.
+     */
+    @WorkerThread
+    private fun readTrailerDataOrNull(): TrailerData? {
+        return try {
+            readTrailerData()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
